The chapter screen tests check the unlocking rule at one point only: chapter 1 with just stage 1 finished, where stage 2 opens and stage 3 is locked. Two cases are never checked. One is an empty chapter, where stage 1 should be open with no stars. The other is a chapter with several finished stages, where the score, the stars and the next open stage should follow the progress, and a finished stage should still open for replay. Both cases need coverage, and the tests must not leave behind chapter 1 progress that another case relies on.

The first test reaches the chapter screen in one way only. It routes stage 1 of chapter 1 through the play canvas, waits for play to reach stage 2, and then opens the chapter view. There it checks a score of 10, a star under stage 1 and none under stage 2, a locked message for stage 3 with no intent, and a PlayActivity intent with assignedstage 2 for stage 2. This pins the rule at a single point. The comments state the rule itself: a stage opens when it is finished or next in line, and every other stage only writes the locked message.

The rule has two ends that nothing covers. The first is a chapter with nothing finished. There, "next in line" has to mean stage 1, and stage 2 must be locked even though it sits next to stage 1. The second is a chapter with several finished stages. There, the score should add up, stars should sit under each finished panel, the open stage should move forward to the one after the last finished stage, and a finished stage that is not the last should still open. That last part is the replay case. The comment on stage 3 implies it ("neither finished nor next in line"), but no assertion backs it.

I want two new cases. The empty case clears chapter 1 and expects a score of 0, no star under stage 1, a locked stage 2 and an open stage 1. The routed case routes stages 1 to 3 of chapter 1 by hints and expects a score of 30. Each hint-routed stage scores 10, as both existing tests already rely on. It also expects stars under stages 1, 2 and 3 and none under 4, a locked stage 5, and play intents for stage 4 and for stage 1.

Shared progress is the real hazard. The arrow test writes progress straight into Property and clears chapter 2 again with Property.getPcb(2, stage).initRoute(). That tells me the progress lives in state that outlasts a single screen and probably a single test. The first test's comment says no other stage of chapter 1 is routed in the process, and it asserts exactly 10. A routed case that leaves stages 2 and 3 of chapter 1 finished would turn that 10 into 30 whenever it ran first. So the routed case has to clear what it routes in a finally block, and the empty case has to clear chapter 1 at its start, because the first test leaves stage 1 routed. I will also mend the first test's comment so it states the new guarantee: no other stage of chapter 1 stays routed, because the cases that route more of it clear it when they finish.

The clearing loop already exists inline in the arrow test for chapter 2. Instead of writing the same loop twice more, I will pull it into a small static helper that calls initRoute for stages 1 to the given last stage of a chapter. The arrow test then calls it with 2 and 13, which is the same thirteen calls as before. Its comment moves above the call unchanged in meaning: chapter 2's score drops below 130, so chapter 3 must open only because it was entered before.

Order matters when writing progress. Both new cases need progress set before the chapter view is created, because they check the score and stars that the chapter screen shows when it opens. That test changes Property while chapter 2 is showing and then sees the effect on that same screen's right arrow. The arrow test also writes Property after the app is up, not before startApp. I copy that pattern, since I cannot rule out that startApp reloads progress. Each new case calls startApp, then clears or routes, then clicks the stage choice button. The pair "click stage choice, then next()" appears at the top of the arrow test and in both new cases, so it becomes a helper that takes the play activity and returns the chapter activity. The arrow test's first two lines then collapse into a call of it on startApp().

The tap checks also repeat. In the first test, the locked check is a tap, an assertEquals on the description against CHOOSED_STAGE_IS_LOCKED, and an assertNull on device.nextStarted(). The open check is a tap, reading the intent, assertStarted with PlayActivity and the chapter, and the assignedstage extra compared against a -1 default. I will give each its own helper and use them in the first test as well. The first test keeps exactly the same assertions on stages 3 and 2, so nothing loosens. The open helper takes the chapter explicitly rather than reading canvas.getCurrentChapter(). That way it cross-checks the intent against the number the test expects, not against whatever the canvas reports.

Here are the values the routed case should see. With stages 1 to 3 routed, the score is 3 × 10 = 30. Tapping stage 5 leaves the description at the locked text and the queue empty, because stage 5 is neither finished nor the one after stage 3. Tapping stage 4 yields an intent for PlayActivity with chapter 1 and assignedstage 4. Tapping stage 1 yields chapter 1 and assignedstage 1. Under the current rules as the comments state them, every one of these should already hold. The change adds coverage, not behaviour.

The empty case, after clearing, should give a score of 0 and no yellow pixel in the band under stage 1. Stage 2 should give the locked text and no intent, and stage 1 should give assignedstage 1. If the screen treated "next in line" as "one past the highest finished stage" and started counting at some other index, this case would catch it.

The star check reuses hasStarBelow. It scans a 16 by 80 band from the panel's lower half-height, using the canvas width / 3 × 1.1 / 2 estimate. For a 720-wide canvas that is 132 pixels. Stage 4 is the first panel of a second row if the panels sit three to a row, which the width / 3 sizing suggests. So the scan under stage 4 reaches further down the frame than any existing check. It should still fall inside the decor bitmap on a normal portrait screen, but a too-short screen would show up there first. In the loop over stages 1 to 3 I add a message naming the stage, so a failure says which panel lost its stars.

There is a subtle point about the locked description. The description view keeps whatever was written last. If a locked check ran after another locked tap, it could pass on stale text. In both new cases the locked tap is the first tap on that screen, so the text can only come from that tap. In the first test the order is also locked first, as before. Open taps come after and assert on the intent, not on the text.

Several taps happen on one chapter screen. device.nextStarted() takes each intent off the queue, so consecutive open taps see their own intents, though the first test has only one open tap, stage 2, after the locked stage 3. The routed case taps 5, then 4, then 1, and each open tap is checked against its own assignedstage. If the screen ignored a second tap after starting play, the stage 1 assertion would expose that too.

The header comment describes the file as one routed case plus the arrow walk. I will extend it to name the two new cases, explain that they set chapter 1's progress straight in Property, and state that they clear what they route so the cases do not depend on order. The arrow sentence then opens as "A last case". No imports change: Activity, Intent, Bitmap and the assert methods are already imported, and assertTrue with a message is the same static import.

@@ -1,7 +1,11 @@
 /*
  * Drives the chapter screen from a running play screen. It routes stage 1 of chapter 1 and opens
  * the chapter view, where it checks the score, the star pixels under the panels, and the locked
- * and open panels. It then walks the arrow buttons between chapters, setting progress straight in
+ * and open panels. Two more cases set chapter 1's progress straight in Property before opening the
+ * view: with nothing routed only stage 1 is open, and with stages 1 to 3 routed by hints the score,
+ * the stars and the unlocking follow them, and a finished stage can be played again. They clear
+ * what they route, so the cases do not depend on their order. A last case walks the arrow buttons
+ * between chapters, setting progress straight in
  * Property between clicks. Each intent an arrow asks for is read with device.nextStarted, so its
  * extras can be checked, and is then started by hand with device.start.
  */
@@ -37,8 +41,8 @@
 		Activity chapter = next();
 		ChapterCanvas canvas = chapterCanvas(chapter);
 		assertEquals(1, canvas.getCurrentChapter());
-		// Stage 1, routed along its hints, scores 10, and no other stage of chapter 1 is routed in
-		// this process.
+		// Stage 1, routed along its hints, scores 10, and no other stage of chapter 1 stays routed:
+		// the cases that route more of chapter 1 clear it again when they finish.
 		assertEquals(10, canvas.getCurrentChapterScore());
 
 		// Five stars under the finished stage 1, none under stage 2.
@@ -52,23 +56,93 @@
 
 		// Stage 3 is neither finished nor next in line, so a tap on it only writes the locked
 		// message and asks for no activity.
-		tap(canvas, 3);
+		assertLocked(chapter, canvas, 3);
+
+		// Stage 2 follows the finished stage, so a tap opens PlayActivity with chapter 1 and
+		// assignedstage 2.
+		assertOpens(canvas, 1, 2);
+	}
+
+	@Test
+	public void withNothingRoutedOnlyTheFirstStageIsOpen() {
+		Activity play = startApp();
+		// An earlier case may have left stage 1 routed; the chapter starts here from nothing.
+		clearRoutes(1, 3);
+		Activity chapter = openChapter(play);
+		ChapterCanvas canvas = chapterCanvas(chapter);
+		assertEquals(1, canvas.getCurrentChapter());
+		assertEquals(0, canvas.getCurrentChapterScore());
+
+		Bitmap screen = device.frame();
+		int[] offset = new int[2];
+		canvas.getLocationInWindow(offset);
+		assertFalse(hasStarBelow(screen, canvas, offset, 1));
+
+		// No stage is finished, so stage 2 has nothing to follow and stays locked.
+		assertLocked(chapter, canvas, 2);
+		// Stage 1 follows no stage at all and is open from the start.
+		assertOpens(canvas, 1, 1);
+	}
+
+	@Test
+	public void routedStagesEarnStarsAndUnlockTheNextInLine() {
+		Activity play = startApp();
+		try {
+			for (int stage = 1; stage <= 3; stage++) {
+				routeByHints(1, stage);
+			}
+			Activity chapter = openChapter(play);
+			ChapterCanvas canvas = chapterCanvas(chapter);
+			assertEquals(1, canvas.getCurrentChapter());
+			// Three hint-routed stages at 10 each: 3 × 10 = 30.
+			assertEquals(30, canvas.getCurrentChapterScore());
+
+			Bitmap screen = device.frame();
+			int[] offset = new int[2];
+			canvas.getLocationInWindow(offset);
+			for (int stage = 1; stage <= 3; stage++) {
+				assertTrue("stars under stage " + stage, hasStarBelow(screen, canvas, offset, stage));
+			}
+			assertFalse(hasStarBelow(screen, canvas, offset, 4));
+
+			// Stage 5 is two past the last finished stage, so it is locked.
+			assertLocked(chapter, canvas, 5);
+			// Stage 4 follows the finished stage 3, so it opens.
+			assertOpens(canvas, 1, 4);
+			// A finished stage stays open, so stage 1 can be played again.
+			assertOpens(canvas, 1, 1);
+		} finally {
+			// The first case counts on chapter 1 holding no routed stage besides its own stage 1.
+			clearRoutes(1, 3);
+		}
+	}
+
+	/**
+	 * A drag of a single point: down and then up at the panel's centre.
+	 */
+	private void tap(ChapterCanvas canvas, int stage) {
+		device.drag(canvas, panelCentre(canvas, stage));
+	}
+
+	/**
+	 * Taps a stage that must stay shut: the description shows the locked message and no activity
+	 * is asked for.
+	 */
+	private void assertLocked(Activity chapter, ChapterCanvas canvas, int stage) {
+		tap(canvas, stage);
 		assertEquals(context.getString(R.string.CHOOSED_STAGE_IS_LOCKED), text(chapter, R.id.textDescription));
 		assertNull(device.nextStarted());
-
-		// Stage 2 follows the finished stage, so a tap opens PlayActivity with chapter 1 and
-		// assignedstage 2.
-		tap(canvas, 2);
+	}
+
+	/**
+	 * Taps a stage that must open: PlayActivity is asked for with the chapter and with the tapped
+	 * stage as assignedstage.
+	 */
+	private void assertOpens(ChapterCanvas canvas, int chapter, int stage) {
+		tap(canvas, stage);
 		Intent intent = device.nextStarted();
-		assertStarted(intent, PlayActivity.class, 1);
-		assertEquals(2, intent.getIntExtra("assignedstage", -1));
-	}
-
-	/**
-	 * A drag of a single point: down and then up at the panel's centre.
-	 */
-	private void tap(ChapterCanvas canvas, int stage) {
-		device.drag(canvas, panelCentre(canvas, stage));
+		assertStarted(intent, PlayActivity.class, chapter);
+		assertEquals(stage, intent.getIntExtra("assignedstage", -1));
 	}
 
 	/**
@@ -91,10 +165,26 @@
 		return false;
 	}
 
+	/**
+	 * Clears the routes of stages 1 to last of a chapter, so its score and stars start from zero.
+	 */
+	private static void clearRoutes(int chapter, int last) {
+		for (int stage = 1; stage <= last; stage++) {
+			Property.getPcb(chapter, stage).initRoute();
+		}
+	}
+
+	/**
+	 * Leaves a play screen by its stage choice button and returns the chapter screen it opens.
+	 */
+	private Activity openChapter(Activity play) {
+		click(play, R.id.imagebuttonstagechoice);
+		return next();
+	}
+
 	@Test
 	public void arrowsLeadBetweenChaptersByTheRules() {
-		click(startApp(), R.id.imagebuttonstagechoice);
-		Activity one = next();
+		Activity one = openChapter(startApp());
 		// Chapter 1 is the first, so its left arrow is hidden.
 		assertFalse(isVisible(one, R.id.imagebuttonleftarrow));
 		click(one, R.id.imagebuttonrightarrow);
@@ -136,11 +226,9 @@
 
 		// Entered before, chapter 3 opens from chapter 2 whatever its score; once applauded, the
 		// last chapter leads on to the ranking.
-		for (int stage = 1; stage <= 13; stage++) {
-			// initRoute clears chapter 2's routes, so its score drops back below 130. Chapter 3
-			// must now open only because it was entered before.
-			Property.getPcb(2, stage).initRoute();
-		}
+		// clearRoutes empties chapter 2's thirteen routes, so its score drops back below 130.
+		// Chapter 3 must now open only because it was entered before.
+		clearRoutes(2, 13);
 		Property.addOnceApplaudChapter(3);
 		click(twoAgain, R.id.imagebuttonrightarrow);
 		Activity threeAgain = next();
